getURLWithoutPath fills in a missing port as 443 for https and 80 for everything else. An ftp URL without a port therefore comes back with port 80 instead of 21, which is wrong. When no port is given, the result should carry the protocol's real default port.

The URL overload of getURLWithoutPath turns url.getPort() into a string. It then guesses a default with a single check: "443" when the protocol equals "https", otherwise "80". That guess is right only for http and https. Any other protocol that java.net.URL accepts and that has its own well-known port gets 80 when the URL names no port. Take an ftp URL with no port. Today it yields "ftp://<host>:80", although the URL itself means port 21. The test serverPort.length()==0 can never be true either, because an int joined to "" always has at least one character. So only the "-1" comparison does any work.

The URL object already knows its protocol's default port through getDefaultPort(), which the protocol handler supplies. For http it returns 80 and for https 443, so those two cases give exactly what they give today. For ftp it returns 21. I prefer this to adding more protocol names to the ternary, because a hard-coded list would keep going stale. I also switch to plain int handling, since the string round trip only hid the dead length check.

There is one edge case. Protocols such as file or jar have no default port, and getDefaultPort() returns -1 for them. Today those URLs come out with ":80". I keep that fallback so callers with such URLs see no change. An explicit port, say https on 8443, still passes through untouched. The String overload delegates to the URL overload, so it picks up the fix as well. Its javadoc should say how a missing port is filled in, so the rule is documented where callers look.

A test should pin down these cases:
- http without a port gives ":80".
- https without a port gives ":443".
- ftp without a port now gives ":21" instead of ":80".
- An explicit port is kept.
- A file URL still ends in ":80".

@@ -8,7 +8,9 @@
 public class URLUtils {
   /**
    * Given a URL with or without paramaters, this method will return a string with
-   * only "protocol://machine:port" included
+   * only "protocol://machine:port" included. When the URL carries no port, the
+   * default port of its protocol is used (e.g. 80 for http, 443 for https, 21 for ftp),
+   * falling back to 80 for protocols that have no default port.
    *
    * @param urlString
    * @throws MalformedURLException 
@@ -23,11 +25,17 @@
    * @param url
    */
   public static String getURLWithoutPath(URL url) {
-    String serverPort = url.getPort()+"";
     String serverProtocol = url.getProtocol();
-    String defPort = (serverProtocol.equals("https")) ? "443" : "80";
-		serverPort = (serverPort.length()==0 || serverPort.equals("-1")) ? defPort : serverPort;
-		return (serverProtocol+"://"+url.getHost()+":"+serverPort);    
+    int serverPort = url.getPort();
+    if (serverPort == -1) {
+      // No explicit port: use the default port of the URL's own protocol
+      serverPort = url.getDefaultPort();
+    }
+    if (serverPort == -1) {
+      // The protocol has no default port of its own (e.g. file:)
+      serverPort = 80;
+    }
+    return (serverProtocol+"://"+url.getHost()+":"+serverPort);
   }
   
   public static String getServletFilePath(String filename) {
